Each change of the search query on the phase executor list goes straight to the reducer, so fast typing produces a state update for every character, including prefixes the user never meant to search for. Whoever creates the executor should be able to set a pause in typing, in milliseconds, after which only the latest query is applied. If a passage filter is toggled during that pause, the typed query must take effect first, so that the filter never overtakes it. Without a configured pause, search must behave exactly as it does today, and existing construction code must keep compiling.

Today the OnSearchQueryChanged branch of executeIntent passes intent.query directly to safeDispatch as a Message.OnSearchQueryChanged. Nothing stands between the intent and the reducer, so the number of messages equals the number of query changes. The reducer probably refilters the executors or at least produces a new state each time, and the UI then probably renders it. For a phase with many executors, that work is wasted on every prefix except the last one.

The executor is the right place for the pause. It already owns the coroutine scope and already decides when a message leaves for the reducer. A reducer should stay a pure function of state and message, so it cannot wait. The fragment could delay the intent itself, but then the ordering between a delayed query and a filter toggle would have to be solved in UI code, while here both intents pass through the same when expression.

I make the pause a constructor parameter, searchDebounceMillis, with a default of 0L. The fragment creates the executor as PhaseExecutorListExecutor(getPhaseInfoUseCase), and that call keeps compiling and keeps immediate search. I prefer an opt-in value to a fixed delay, because a delay changes how the screen feels. It also matters if the search field is bound to the query in the state: a late state update could then overwrite newer text, and that still has to be checked before a caller turns the pause on.

With a positive value, onSearchQueryChanged stores the message in pendingSearch, cancels the previous searchDebounceJob and launches a new one that waits for the configured time. When the wait ends, flushPendingSearch takes the stored message, clears both fields and dispatches it. I store the complete message rather than the bare query, so the held value has exactly the type that safeDispatch needs and the query is wrapped in one place only.

An example shows the difference. Suppose the user types "И" at 0 ms, "Ив" at 100 ms and "Ива" at 200 ms. The present code dispatches three OnSearchQueryChanged messages, one at each of those moments. With searchDebounceMillis set to 300, the wait that would end at 300 ms is cancelled at 100 ms, and the one that would end at 400 ms is cancelled at 200 ms. Only the third wait completes, so a single message with "Ива" goes out at about 500 ms. With the default of 0, the new code still dispatches all three at once.

The filter needs care. The OnPassageFilterChecked branch dispatches OnCheckedPassageFilterChanged immediately, and today any earlier query has already been dispatched before it. If I only delayed the query, a filter toggled during the pause would reach the reducer first, and the user would briefly see the filter combined with an outdated query. Calling flushPendingSearch at the start of that branch restores the order of the user's actions.

Continuing the example, suppose the filter is toggled at 350 ms, while "Ива" is still waiting. flushPendingSearch dispatches the message with "Ива", cancels the job that would have fired at 500 ms, and then the branch dispatches the filter message. Nothing more happens at 500 ms, because the job is cancelled and pendingSearch is null. When no query is waiting, which is always the case with the default, flushPendingSearch returns on its first line and the filter branch does what it does now.

flushPendingSearch has two callers: the filter branch and the debounce job itself. In the second case it cancels the job it is running in. That is harmless, because the job has no suspension point left after the delay, and safeDispatch launches its coroutine from scope rather than as a child of that job. The dispatch is therefore not affected by the cancellation, and one function can serve both paths without a flag.

Threading stays simple. The debounce coroutine runs on Dispatchers.Main.immediate, and MVIKotlin delivers intents on the main thread, so pendingSearch and searchDebounceJob are only touched there and need no lock. The job is launched from the executor's scope, which the library cancels when the executor is disposed. A query that is still waiting at that moment is dropped, which is right because no store remains to receive it.

I leave the click intents alone. They read only getState().config and end in a label, so a waiting query cannot change their result, and the debounce job goes on counting after a click. An emptied query also waits for the pause like any other value. That keeps the rule uniform: the latest query wins once typing stops. Zero and negative values both mean no pause, so a caller cannot end up with an odd intermediate mode.

Several comments have to follow the behaviour. The KDoc of executeIntent says that search intents only forward their values, and the comment in inMain says that UI intents dispatch synchronously; neither holds for a query that is held back. The header comment should mention the optional wait as well. The class KDoc describes the new parameter, including its unit and the meaning of zero, because that is where someone constructing the executor will look.

Tests should run with a test main dispatcher and virtual time. With the default they should pin down one message per search intent, with no need to advance the clock. With a pause of 300 they should check that the three quick queries yield only the last one, that two queries more than 300 ms apart yield both, and that a filter toggled inside the pause arrives after the waiting query. The filter case should also advance time beyond the original deadline and verify that the query is not dispatched a second time. A final case can dispose of the executor during the pause and expect no message.

@@ -1,16 +1,18 @@
 /*
  * Handles the side effects of the phase executor list store. The LoadPhase action fetches phase
  * data through the use case on the IO dispatcher. Filter and search intents become reducer
- * messages, and click intents build navigation labels for the attachment viewer or the passage
- * details screen. Every message and label goes through safeDispatch or safePublish, which relaunch
- * onto Dispatchers.Main.immediate, so the IO coroutine never calls dispatch or publish off the
- * main thread.
+ * messages, and a search query may first wait for a pause in typing. Click intents build navigation
+ * labels for the attachment viewer or the passage details screen. Every message and label goes
+ * through safeDispatch or safePublish, which relaunch onto Dispatchers.Main.immediate, so the IO
+ * coroutine never calls dispatch or publish off the main thread.
  */
 package ru.gardetra.sbis.edo.timeline.phase_executor_list.store
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.attachments.decl.fullName
 import ru.gardetra.sbis.attachments.decl.oldAttachmentId
@@ -31,11 +33,20 @@
  * Исполнитель для [PhaseExecutorListStore]
  *
  * @property getPhaseInfo UseCase, подгружающий данные этапа.
+ * @property searchDebounceMillis Пауза во вводе (в миллисекундах), после которой применяется
+ * последний поисковый запрос. При нулевом или отрицательном значении запрос применяется сразу.
  */
 internal class PhaseExecutorListExecutor(
-    private val getPhaseInfo: GetPhaseInfoUseCase
+    private val getPhaseInfo: GetPhaseInfoUseCase,
+    private val searchDebounceMillis: Long = 0L
 ): CoroutineExecutor<PhaseExecutorListStore.Intent, PhaseExecutorListStore.Action,
         PhaseExecutorListStore.State, Message, PhaseExecutorListStore.Label>() {
+
+    /** Последний поисковый запрос, ожидающий паузы во вводе. Используется только в Main-потоке. */
+    private var pendingSearch: Message.OnSearchQueryChanged? = null
+
+    /** Отсчёт паузы для [pendingSearch]. Используется только в Main-потоке. */
+    private var searchDebounceJob: Job? = null
 
     override fun executeAction(action: PhaseExecutorListStore.Action, getState: () -> PhaseExecutorListStore.State) {
         when (action) {
@@ -60,16 +71,19 @@
     }
 
     /**
-     * Filter and search intents only forward their values as messages. Click intents read config
-     * from the current state and end in a published label, not a state change.
+     * Filter and search intents forward their values as messages. A search query may be held back
+     * for [searchDebounceMillis]; a filter intent sends the held query first, so the messages keep
+     * the order of the user's actions. Click intents read config from the current state and end in
+     * a published label, not a state change.
      */
     override fun executeIntent(intent: PhaseExecutorListStore.Intent, getState: () -> PhaseExecutorListStore.State) {
         when (intent) {
             is PhaseExecutorListStore.Intent.OnPassageFilterChecked -> {
+                flushPendingSearch()
                 safeDispatch(Message.OnCheckedPassageFilterChanged(intent.passage))
             }
             is PhaseExecutorListStore.Intent.OnSearchQueryChanged -> {
-                safeDispatch(Message.OnSearchQueryChanged(intent.query))
+                onSearchQueryChanged(Message.OnSearchQueryChanged(intent.query))
             }
             is PhaseExecutorListStore.Intent.OnPassageAttachmentClick -> {
                 onPassageAttachmentClick(
@@ -82,6 +96,37 @@
                 onPassageClick(getState().config.eventRawData, intent.viewModel)
             }
         }
+    }
+
+    /**
+     * Изменился поисковый запрос.
+     */
+    private fun onSearchQueryChanged(message: Message.OnSearchQueryChanged) {
+        if (searchDebounceMillis <= 0L) {
+            safeDispatch(message)
+            return
+        }
+        // Each new query replaces the waiting one and restarts the pause, so only the latest query
+        // reaches the reducer.
+        pendingSearch = message
+        searchDebounceJob?.cancel()
+        searchDebounceJob = scope.launch(Dispatchers.Main.immediate) {
+            delay(searchDebounceMillis)
+            flushPendingSearch()
+        }
+    }
+
+    /**
+     * Отправить ожидающий поисковый запрос, не дожидаясь конца паузы. Если его нет, ничего не делает.
+     */
+    private fun flushPendingSearch() {
+        val message = pendingSearch ?: return
+        pendingSearch = null
+        // The debounce job may be the caller here. Cancelling it is harmless, since it has nothing
+        // left to wait for and safeDispatch launches from the executor's scope.
+        searchDebounceJob?.cancel()
+        searchDebounceJob = null
+        safeDispatch(message)
     }
 
     /**
@@ -152,8 +197,8 @@
     /** Выполнить [block] в Main-потоке. */
     private fun inMain(block: CoroutineScope.() -> Unit) {
         // Main.immediate runs the block at once when already on the main thread, so intents from
-        // the UI dispatch synchronously, while calls from the IO coroutine are switched to main
-        // first.
+        // the UI dispatch synchronously, except for a search query that waits for a typing pause.
+        // Calls from the IO coroutine are switched to main first.
         scope.launch(Dispatchers.Main.immediate) {
             block()
         }
